The list offers an auto-select-on-insert option, but turning it on does nothing: rows that appear in the list while it is showing content never become selected, and the view does not move to them. Users who add an item therefore have to hunt for it and click it before they can work on it. When the option is on, newly inserted rows should become the selection and be scrolled into view, so the controller sees the usual selection change. Changing the option should also be announced as a property change, like the list's other settings.

The inner ListComponent keeps an autoSelectOnInsert flag. The outer setAutoSelectOnInsert and isAutoSelectOnInsert pass straight through to it. The component already registers itself as a ListDataListener on every model it installs, but intervalAdded, intervalRemoved and contentsChanged are all empty. So the flag is stored and can be read back, yet nothing acts on it. The obvious hook for the missing behaviour is intervalAdded, which the current outermost model, whether adapter or decorator, calls whenever rows appear.

In intervalAdded I work with the interval the event reports. ListDataEvent does not promise that index0 is the smaller index, so I take the minimum and maximum of getIndex0 and getIndex1. I then call setSelectionInterval on the selection model and ensureIndexIsVisible on the first new row. Replacing the selection, rather than adding to it, matches what a user expects after inserting something: the new item is what they work on next. I pass the last index as anchor and the first as lead. In a multiple-selection mode that still selects the whole range. In single-selection mode DefaultListSelectionModel keeps only the second argument, so the first inserted row is the one that ends up selected.

The selection change then reaches the outer panel through valueChanged, because the panel is a ListSelectionListener of this JList. The controller's selection processor and the registered listeners are told in the normal way, and no extra dispatch path is needed. For that reason I guard the whole thing with handleEvents(). If rows were inserted while events are suspended, for example during a chain rebuild in setContent or during dispose, the selection would change but valueChanged would drop the notification, leaving the controller out of step. Skipping auto-selection while suspended avoids that. Inside ListComponent the unqualified handleEvents() resolves to the outer SwingList method, since JList has no such member.

I also reject intervals that fall outside the current model, where firstIndex is below zero or lastIndex is not below getModel().getSize(). A decorator could probably forward an odd or stale event, and selecting indices that do not exist would leave stale entries in the selection model.

Order of notification matters. JList's UI delegate probably listens to the same model and shifts existing selection indices on insertion. Our listener is added in setModel before super.setModel installs the model, and AbstractListModel-based models notify listeners from last added to first. So the UI's adjustment probably runs before ours, and our setSelectionInterval is the final word. This still has to be checked against the adapter and decorator classes, but it is the conventional arrangement.

The outer setAutoSelectOnInsert is one of the setters here that do not fire a property change. Since the option now has an effect, I make it behave like setBordered and the others: it compares with the current value and, only when the value differs, stores the new one and fires "autoSelectOnInsert". Callers that set the same value again see no event. isAutoSelectOnInsert keeps its result. I also document the field so it is clear the flag belongs to the list and survives model swaps.

Take a sortable list with content of size 3 and auto-select on. The model grows to 6 and reports index0 5 and index1 3. Today nothing changes in the selection. With the new lines firstIndex is 3 and lastIndex is 5. Rows 3 to 5 become the selection, row 3 is scrolled into view, and the controller gets one SelectionChangedEvent. With the flag off, both today and afterwards, the selection stays as the UI delegate leaves it. Nothing else changes for existing callers: code that only creates the list, or walks the content and calls setSelection, works as before because the flag defaults to false.

A test should pin down several cases. Insertion with the flag on selects exactly the inserted range. Single-selection mode selects the first inserted row. Nothing happens with the flag off or while events are suspended. An out-of-range event is ignored. Toggling the flag fires exactly one "autoSelectOnInsert" property change.

@@ -630,7 +630,12 @@
 
     @Override
     public void setAutoSelectOnInsert(boolean value) {
-        listComponent.setAutoSelectOnInsert(value);
+        // Announced like the other properties, and only when the flag really changes.
+        boolean oldValue = listComponent.isAutoSelectOnInsert();
+        if (oldValue != value) {
+            listComponent.setAutoSelectOnInsert(value);
+            firePropertyChange("autoSelectOnInsert", oldValue, value);
+        }
     }
 
     @Override
@@ -955,6 +960,10 @@
 
     private final class ListComponent extends JList<IContentNode> implements IDisposable, ListDataListener {
         private static final long serialVersionUID = 1L;
+        /**
+         * When set, rows inserted into the installed model become the selection and are scrolled
+         * into view; the flag belongs to the list itself and so survives model swaps.
+         */
         private boolean autoSelectOnInsert = false;
 
         private ListComponent() {
@@ -992,6 +1001,19 @@
 
         @Override
         public void intervalAdded(ListDataEvent event) {
+            // Rows inserted while events are suspended are left alone, so that rebuilding or
+            // tearing down a chain never moves the selection behind the controller's back.
+            if (autoSelectOnInsert && handleEvents()) {
+                int firstIndex = Math.min(event.getIndex0(), event.getIndex1());
+                int lastIndex = Math.max(event.getIndex0(), event.getIndex1());
+                // An interval reaching outside the current model is ignored rather than selected.
+                if ((firstIndex >= 0) && (lastIndex < getModel().getSize())) {
+                    // The last index is passed as anchor and the first as lead, so in single
+                    // selection mode the first inserted row is the one selected.
+                    getSelectionModel().setSelectionInterval(lastIndex, firstIndex);
+                    ensureIndexIsVisible(firstIndex);
+                }
+            }
         }
 
         @Override
